The feed screen cannot be told which tab to open first: whoever creates it always gets the built-in choice. Also, when the shared page index holds no value yet, the tab strip highlights the second tab while nothing moves the pager, so the highlighted tab and the visible page can disagree. I want callers to be able to ask for a starting tab when they create the fragment. That tab should be the one both highlighted and shown the first time, with today's default used when no tab is given or the index is not a real page. A page already chosen earlier must still win.

Today the starting tab is decided in two unrelated places. At the end of setupTabs, the tab strip is told to select whatever pageIndex holds, or 1 when it holds nothing. The pager, on the other hand, is moved only by the pageIndex observer registered in onLazyLoad, and that observer runs only when the LiveData has a value. If the activity-scoped InfoStreamViewModel has not put anything into pageIndex yet, the observer probably never fires on the first load. The ViewPager then stays on its default item 0 while the strip highlights tab 1. There is also no way to choose the starting tab at all: Companion.createFragment() builds the fragment with no arguments, and MainPagerAdapter uses exactly that.

I want one value, the initial tab, that feeds both the strip and the pager. The natural carrier is the fragment's arguments Bundle, so the choice survives process death the way fragment arguments do. I keep createFragment() exactly as it is, because MainPagerAdapter calls it, and add an overload that takes the tab index and stores it under a key constant. A small getter reads that key, defaulting to 1, and returns 1 when the stored index is negative or not below getPagerAdapter().getCount(). That range is the same one the pageIndex observer accepts, and falling back to 1 matches the default setupTabs uses today.

To make the pager follow, I seed pageIndex in onLazyLoad right before the observer is attached, but only when getValue() is null. Seeding through the LiveData instead of calling setCurrentItem directly keeps the design described in the file intact. pageIndex stays the single shared selection state, and the existing observer does the moving and also calls setCurrentPage on the view model, so that bookkeeping is not duplicated. The seeding happens after setupPager, so the adapter is in place before the observer delivers the value. When the pager then reports onPageSelected, it writes the same index back, and the cycle ends as the comments already explain.

Only overwriting a null value matters. The view models come from a ViewModelProvider keyed on the activity, so pageIndex outlives this fragment's view. When the view is destroyed and rebuilt, the user's last tab is already held there and must not be replaced by the creation argument. The argument describes the first screen only.

setupTabs gets the same treatment: its fallback for an empty pageIndex becomes the validated initial tab instead of a bare 1. I update the comment there, which says it falls back to 1 and that the pager is moved later. The new comment says the fallback is the initial tab and that onLazyLoad seeds pageIndex with that same value, so the observer then moves the pager there.

Take a fragment built with createFragment() on a view model whose pageIndex is empty, with four pages. Today the strip highlights 1 and the pager probably remains on page 0. With the new lines the getter returns 1, so the strip highlights 1, pageIndex becomes 1, and the observer moves the pager to 1. For createFragment(3), the strip and pager both land on 3 and setCurrentPage receives 3. For createFragment(9) with four pages, the getter rejects 9 and both land on 1. If pageIndex already holds 2 from an earlier view, everything behaves exactly as now and shows 2. The only difference existing callers can notice is that the pager now agrees with the highlighted tab when pageIndex starts empty.

One edge case is a pager with fewer than two pages. The fallback of 1 is then itself out of range, just as the existing hard-coded 1 is, so the observer ignores it as before. I do not try to solve that here. The setValue call runs in onLazyLoad on the main thread, which setValue requires. getPageIndex is already treated as returning a MutableLiveData in the tab click listener, so I can write to it the same way.

A test should pin down several things. A fragment created with a tab index opens with both the strip and the pager on that index. An out-of-range index lands on 1. The no-argument factory lands the pager on 1 rather than 0 when pageIndex starts empty. A pageIndex value that already exists when the view is recreated is kept rather than reset to the argument.

@@ -86,6 +86,10 @@
 public final class InfoStreamFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = InfoStreamFragment.class.getSimpleName();
+    /**
+     * Argument key for the tab to open when pageIndex holds no value yet.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Activity-scoped view models, assigned in onCreate only when getActivity() is non-null; every
      * use below null-checks them, so a missing activity just skips that work.
@@ -393,9 +397,24 @@
         InfoStreamViewModel tabVm = tabViewModel;
         LiveData pageIndex = tabVm != null ? tabVm.getPageIndex() : null;
         Integer num = pageIndex != null ? (Integer) pageIndex.getValue() : null;
-        // Highlights the initial tab only; it falls back to 1 when pageIndex holds no value. The
-        // pager itself is moved by the pageIndex observer registered later in onLazyLoad.
-        magicIndicator.onPageSelected(num != null ? num : 1);
+        // Highlights the initial tab only; it falls back to getInitialTab when pageIndex holds no
+        // value. onLazyLoad later seeds pageIndex with that same tab, and the pageIndex observer
+        // registered there moves the pager.
+        magicIndicator.onPageSelected(num != null ? num : getInitialTab());
+    }
+
+    /**
+     * The tab to open when pageIndex holds no value yet: the index passed to
+     * Companion.createFragment(int), or 1 when none was passed or it is not one of the pager's
+     * pages.
+     */
+    public final int getInitialTab() {
+        Bundle arguments = getArguments();
+        int index = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 1) : 1;
+        if (index < 0 || index >= getPagerAdapter().getCount()) {
+            return 1;
+        }
+        return index;
     }
 
     /**
@@ -473,6 +492,13 @@
         if (tabVm != null) {
             LiveData pageIndex = tabVm.getPageIndex();
             if (pageIndex != null) {
+                // An empty pageIndex is seeded with the initial tab so the observer below moves the
+                // pager to the tab the strip highlights; a held value, such as one kept by the
+                // activity-scoped view model across view recreation, is left alone.
+                if (pageIndex.getValue() == null) {
+                    MutableLiveData<Integer> initialIndex = tabVm.getPageIndex();
+                    if (initialIndex != null) { initialIndex.setValue(getInitialTab()); }
+                }
                 // Tied to the view lifecycle, so the observer stops when the view is destroyed and
                 // a new one is added on the next onLazyLoad.
                 pageIndex.observe(getViewLifecycleOwner(), (Observer) new Observer<Integer>() {
@@ -809,6 +835,18 @@
          */
         public final InfoStreamFragment createFragment() { return new InfoStreamFragment(); }
 
+        /**
+         * Creates a new fragment that opens on the given tab while pageIndex holds no value; an
+         * index that is not one of the pager's pages falls back to tab 1.
+         */
+        public final InfoStreamFragment createFragment(int initialTab) {
+            InfoStreamFragment fragment = new InfoStreamFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
